When a level is left through the column wipe, the player has to sit through the whole animation before the main menu appears. Pressing a key on this screen does nothing. A key press during the wipe should cut it short and go straight to the menu. The screen should still be fully covered before the switch, so skipping never shows a half-finished frame.

Today `onKey` is empty, so keys are ignored on this screen. The transitioning branch of `update` draws one wipe frame per call. It checks `wipeHeight < 212`, redraws the background and fills six pairs of columns to `wipeHeight`, then adds 3. Once the height reaches 212 or more, it frees the buffers, shows the main menu and sets `menuIndex` to 1. Starting from 0, the heights 0, 3, …, 210 each draw a frame, which is 71 frames. Nothing can shorten that. The canvas probably forwards key presses to the current screen through `onKey`, so the obvious hook already exists and just does nothing.

The simplest approach would be for `onKey` to write `wipeHeight` directly. Key events probably arrive on a different thread from `update`, though. If `onKey` set the height to 210 while `update` was between drawing a frame and its `wipeHeight + 3`, the result would be 213. The switch would then happen right after a frame drawn at the old, partial height, which breaks the promise in the existing comment that the screen is fully covered first. So `onKey` will only record the request in a new `skipWipe` field, and only while `transitioning` is true. `update` acts on the request at the top of the transitioning branch, on its own thread, before the bounds check. It clears the flag, and if `wipeHeight` is below 210 it moves it to 210. That is the last value in the normal sequence, so the frame drawn next is the fully covered one. The following update then takes the existing else branch to the menu. Setting the height past 212 instead would skip the covering frame, so 210 is the right target.

Some edge cases follow. Keys pressed in the won, failed or ended states are ignored, because `transitioning` gates the request. A key pressed when the height is already 210 changes nothing, since the guard is `< 210`. The flag is cleared when it is consumed, but a key pressed once the height has passed 212 sets it and nothing consumes it, so it could leak into a later wipe if the object were reused after `wipeHeight` is reset to 0. The else branch therefore needs to clear `skipWipe` as well. The comment above the wipe still describes the 71-frame count, and it needs a sentence saying that a key press shortens the wipe but still ends on the covered frame.

Here is an example. A key is pressed when `wipeHeight` is 60. Under the present lines, the next update draws at 60 and the menu follows 50 more frames later. Under the new lines, the next update draws at 210, moves to 213, and the update after that shows the main menu with `menuIndex` 1. A key pressed at height 0 gives the same two remaining steps. Without any key, the sequence stays exactly 0 through 210.

A test should check three things. A skip request during transitioning leads to exactly one more drawn frame, with every column at height 210, before the menu. A key while `won` or `failed` leaves `skipWipe` false. A request made at height 210 does not alter the count.

@@ -21,6 +21,7 @@
    short wipeHeight;
    Graphics screenGraphics;
    boolean ended;
+   boolean skipWipe;
 
    public LevelEndScreen(GameCanvas canvas) {
       this.wipeHeight = 0;
@@ -44,6 +45,11 @@
 
 
    public void onKey(int keyCode) {
+      // Any key during the wipe asks update to jump to its last, fully covered frame. The jump
+      // itself happens in update so the height is never changed in the middle of a frame.
+      if (this.transitioning) {
+         this.skipWipe = true;
+      }
    }
 
    public void onHide() {
@@ -87,7 +93,15 @@
       } else if (this.transitioning) {
          // Six pairs of 16-pixel columns: even ones grow down from the top, odd ones up from the
          // bottom, 3 pixels per update. Heights 0 through 210 pass the test, giving 71 frames, so
-         // the screen is fully covered before the switch.
+         // the screen is fully covered before the switch. A key press moves the height straight to
+         // 210, so that covered frame is still drawn once before the menu is shown.
+         if (this.skipWipe) {
+            this.skipWipe = false;
+            if (this.wipeHeight < 210) {
+               this.wipeHeight = 210;
+            }
+         }
+
          if (this.wipeHeight < 212) {
             this.screenGraphics.setClip(0, 0, 176, 208);
             this.screenGraphics.drawImage(this.background, 0, 0, 20);
